Mailbox commands on a server session take effect piecemeal. A rejected registration (unknown mailbox, bad marker expression) still overwrites the session's listening mailbox and settings, and a rejected destination change discards the destination already set. Registering with a second mailbox leaves the session on the first one's listener list, even after it closes.

A rejected command should leave the session's mailboxes and settings as they were. A successful registration with a different mailbox should move the session, ending delivery from the old one. The session description in the bad-marker error will then show the mailbox still in force, not the rejected one.

The two handlers that bind a session to a mailbox, `setDestMailBox` and `registMailBox`, both write to the session's fields while they are still finding out whether the command is acceptable. Each can end in an `EMBException`, and by then part of the new state is already in place. The peer is told the command failed, yet the session no longer behaves as it did before.

The destination side is the simpler one. `setDestMailBox` assigns the result of `MailBox.getMailBox(mailBoxName)` straight to `sendMailBox` and only later checks it for null. Take a session whose destination is "orders" and a command naming "ordrs", with no second object in the list. The lookup presumably gives null for an unknown name, since the code tests for exactly that, so `sendMailBox` becomes null and `MAILBOX_NOT_EXIST` is thrown. The valid "orders" destination is lost because of a typo in a command that was refused, and `disposeNotify` has nowhere to forward to.

The same happens in a subtler form when the mailbox exists but setting up the send adaptor goes wrong. `initSendAdaptor` runs after the field has been switched, so if it throws, the session already points at a mailbox whose adaptor is not ready. I still have to check which failures it can raise, but keeping the lookup in a local until after that call covers them whatever they are.

On the registration side more fields are involved. `listenMailBox`, `transferType`, `marker` and `p` are each written as the command is parsed, before the null check on the mailbox. Suppose a session is registered with "A" and receives a registration for an existing mailbox "B" with transfer type 102 and the marker "[a". Under the present lines `listenMailBox` becomes B, `transferType` becomes 102 and `marker` becomes "[a", then `Pattern.compile` throws and the command is answered with `ERRORCODE_EMB_NOTIFY_REGEX_ERROR`. The session claims to listen on B, where `remoteRegister` has not been called for this command, while A still holds it.

The second weakness appears even when nothing is rejected. `listenMailBox` is a single reference, and its own comment says it is what `releaseAfterClose` releases. If a session on "A" registers successfully with "B", the reference moves to B and nobody calls `remoteUnregister` on A. At close only B is released. I know that `MailBox` sizes an array of `ServerSocketSession` from its `remoteRegList`, so a session left there is a dead listener that A probably goes on trying to serve, and one that cannot be collected.

The cure for the first weakness is to separate deciding from applying. Each handler works on locals until every check that can refuse the command has passed, and only then assigns the fields. For the destination that is one local, `destMailBox`, assigned to `sendMailBox` directly after the null check. For registration it is `mailBox` plus `newTransferType`, `newMarker`, `newPattern` and `newLimitSize`. In the "[a" example the exception now leaves with `listenMailBox` still A and the transfer type, marker and pattern untouched.

I considered saving the old values and restoring them in a catch block. That would need to cover runtime failures too, such as a wrong object type in the list giving a `ClassCastException`, and other threads could see the half-applied state in the meantime. Locals avoid both concerns. They also let me read the limit size before anything is applied, so a malformed object 1 cannot leave the session half moved either.

For the second weakness there are two readings. One is that a session may listen on several mailboxes, in which case it would need a collection of them to release at close. The other is that it listens on one. The fields argue for the second: there is one transfer type, one marker, one pattern and one limit size per session, so a second registration already overrides the settings under which the first was made. Moving the session is the reading that keeps those settings meaningful. It does end delivery from the earlier mailbox, a visible difference for any peer that relied on both, which is why the task says so openly.

The order of the move matters. The earlier mailbox lets go of the session first, then the settings are replaced, then the new mailbox takes it on. If the settings changed first, the old mailbox could pick the session up in that interval and apply the new marker or limit size to its own notifications. The opposite order, registering first and unregistering afterwards, has the same overlap. All the fields are still set before `remoteRegister`, as the terminal type and limit size are today, because a mailbox may read them as soon as the session is on its list.

Registering again with the same mailbox needs care. I compare references and skip `remoteUnregister` when the mailbox found is the one already held, so a repeat reaches `remoteRegister` exactly as it does now. Whether that method tolerates a session it already has is its own affair, and I do not want to open a gap in delivery for a command that only adjusts settings. If the lookup ever returns a new instance under the same name, the references differ and the stale instance is released, which is the right outcome.

Values a command does not carry keep their current meaning. The locals start from the fields, so a registration with only a name leaves the transfer type, marker and limit size as they are, just as the present lines do. That matters for the limit size in particular, since it may have been set before the session registers. Starting from zero would silently drop it, and nothing here calls for that.

One text does change. The regex error carries `toString()` followed by the marker, and the description presumably includes the listening mailbox. Today that would be the mailbox just requested; from now on it is the one the session really has, or null for a first registration. The error code and the marker part stay the same. I prefer this to patching the description, because an error about a refused command should not describe the session as if the command had gone through.

Some effects stay outside the session and I leave them alone. Type 100 still creates a missing mailbox and sets up its registry adaptor while the command is being examined, and flag 1 still creates a missing destination. These belong to the mailbox, not to this session. Likewise, if `remoteRegister` itself were to fail, the new fields would already be set, as they are at present; I would have to check whether it can refuse at all before adding anything for that.

A test should pin four things. After a rejected destination change, a notification still reaches the earlier mailbox. After a bad marker or an unknown mailbox, the transfer type, marker, pattern and limit size read as before, and the session is still on the old mailbox's list only. After registering with A and then B, a notification to A no longer reaches the session and one to B does, with neither list holding it after close. And a repeat registration with A must not call `remoteUnregister`.

@@ -43,7 +43,8 @@
 	private HashMap disposingCmdMap = new HashMap();
 	/**
 	 * MailBox this session registered with as a notification listener; released through
-	 * remoteUnregister in releaseAfterClose.
+	 * remoteUnregister in releaseAfterClose. There is at most one: registering with a different
+	 * MailBox releases the earlier one first, and a rejected registration leaves it in place.
 	 */
 	private MailBox listenMailBox;
 	private int teminalType;
@@ -52,8 +53,8 @@
 	private String marker;
 	private Pattern p;
     /**
-     * MailBox that disposeNotify forwards incoming notifications to; set only by a
-     * SET_DEST_MAIL_BOX command.
+     * MailBox that disposeNotify forwards incoming notifications to; set only by an accepted
+     * SET_DEST_MAIL_BOX command, so a rejected one leaves the earlier destination in force.
      */
     private MailBox sendMailBox;
     
@@ -139,27 +140,30 @@
 	private void setDestMailBox(InnerEMessage cmd) throws EMBException {
 		List objectList = cmd.getAllMessageObject();
         String mailBoxName = ((EString) objectList.get(0)).getString();
-        this.sendMailBox = MailBox.getMailBox(mailBoxName);
+        // Kept in a local until the command is known to be acceptable.
+        MailBox destMailBox = MailBox.getMailBox(mailBoxName);
         // Object 0 names the mailbox; when object 1 is present and non-null it is a transfer flag
         // and object 2 a path, and flag 1 creates the mailbox if missing before a send adaptor is
         // set up.
         if (objectList.size() > 1 && objectList.get(1) != null) {
             int transferFlag = ((EInteger) objectList.get(1)).getInt();
             String strPath = ((EString) objectList.get(2)).getString();
-            if (transferFlag == 1 && this.sendMailBox == null) {
+            if (transferFlag == 1 && destMailBox == null) {
                 MailBox.init(new String[]{mailBoxName});
-                this.sendMailBox = MailBox.getMailBox(mailBoxName);
+                destMailBox = MailBox.getMailBox(mailBoxName);
             }
             String transferMailBoxName =  EMBConst.deComposeTransferMailBox(mailBoxName);
-            if (this.sendMailBox != null) {
-                this.sendMailBox.initSendAdaptor(transferMailBoxName, Path.getInstanceByString(strPath));
+            if (destMailBox != null) {
+                destMailBox.initSendAdaptor(transferMailBoxName, Path.getInstanceByString(strPath));
             }
         }
 		// A missing mailbox is thrown and reaches the peer through disposeCommand's exception
 		// path; a failure sending the acknowledgement is only logged.
-		if (this.sendMailBox == null) {
+		if (destMailBox == null) {
 			throw new EMBException(EMBConst.MAILBOX_NOT_EXIST,"MailBox isn't exist!" + mailBoxName);
 		}
+		// Only now does the new destination replace the earlier one.
+		this.sendMailBox = destMailBox;
         InnerEMessage response=new InnerEMessage(EMBConst.SET_DEST_MAIL_BOX_ACK);
         response.setMsgVersion(1);
         response.setSequenceID(cmd.getSequenceID());
@@ -196,47 +200,66 @@
 		List objectList = cmd.getAllMessageObject();
 		EString mailBoxName =(EString) objectList.get(0);
         String name = mailBoxName.getString();
-		listenMailBox = MailBox.getMailBox(name);
+		// The command is worked out in locals, so that rejecting it leaves the current
+		// registration and its settings untouched. They start from the fields because a value
+		// the command does not carry keeps its present setting.
+		MailBox mailBox = MailBox.getMailBox(name);
+		int newTransferType = transferType;
+		String newMarker = marker;
+		Pattern newPattern = p;
         Path destPath = null;
         // Optional fields need at least four objects with 2 and 3 non-null: object 3 is the
         // transfer type and object 2 is a path for type 100 or a regular expression marker for
         // type 102; other types only record the number.
         if (objectList.size() > 3 && objectList.get(2) != null && objectList.get(3) != null) {
-			transferType = ((EInteger) objectList.get(3)).getInt();
-			if (100 == transferType) {
+			newTransferType = ((EInteger) objectList.get(3)).getInt();
+			if (100 == newTransferType) {
                 String strPath = ((EString) objectList.get(2)).getString(); 
 				destPath = Path.getInstanceByString(strPath);
-	            if(listenMailBox == null) {
+	            if(mailBox == null) {
 					MailBox.init(new String[] { name });
-                    listenMailBox = MailBox.getMailBox(name);
+                    mailBox = MailBox.getMailBox(name);
                     EMBCounterConst.prnLayer("create mailbox for layer:" + name);
 				}
-				listenMailBox.initRegistryAdaptor(destPath);
+				mailBox.initRegistryAdaptor(destPath);
 				EMBCounterConst.prnLayer("layer:receive registry:" + name);
 			}
-			else if (102==transferType){
-				  marker =((EString) objectList.get(2)).getString();
+			else if (102==newTransferType){
+				  newMarker =((EString) objectList.get(2)).getString();
 				  // The pattern is compiled once here and exposed through getMarkerPattern; a
-				  // syntax error becomes ERRORCODE_EMB_NOTIFY_REGEX_ERROR carrying this session's
-				  // description and the marker.
+				  // syntax error becomes ERRORCODE_EMB_NOTIFY_REGEX_ERROR carrying the description
+				  // of this session, still with its earlier mailbox, and the rejected marker.
 				  try{
-					  if (marker!=null)
-						  p=Pattern.compile(marker);
+					  if (newMarker!=null)
+						  newPattern=Pattern.compile(newMarker);
 				  }
 				  catch(PatternSyntaxException e){
-					  throw new EMBException(EMBConst.ERRORCODE_EMB_NOTIFY_REGEX_ERROR,toString()+":"+marker);
+					  throw new EMBException(EMBConst.ERRORCODE_EMB_NOTIFY_REGEX_ERROR,toString()+":"+newMarker);
 				  }
 			  }	
 		}	
-		if (listenMailBox == null) {
+		if (mailBox == null) {
 			throw new EMBException(EMBConst.MAILBOX_NOT_EXIST,"MailBox isn't exist!" + name);
 		}
-        // The terminal type comes from the command's message version, and object 1, when present,
-        // sets the limit size before the session is registered.
+        // Object 1, when present, carries the limit size.
+        int newLimitSize = limitSize;
+        if (objectList.size() > 1 && objectList.get(1) != null) {
+			newLimitSize = ((EInteger) objectList.get(1)).getInt();
+		}
+        // The command is accepted from here on. A different mailbox registered with earlier lets
+        // go of the session first, so that it never works with the settings meant for the new
+        // one and does not keep the session after it closes.
+        if (listenMailBox != null && listenMailBox != mailBox) {
+			listenMailBox.remoteUnregister(this);
+		}
+        // The terminal type comes from the command's message version. All settings are in place
+        // before the session is registered.
         this.teminalType = cmd.getMsgVersion();
-        if (objectList.size() > 1 && objectList.get(1) != null) {
-			limitSize = ((EInteger) objectList.get(1)).getInt();
-		}
+		limitSize = newLimitSize;
+		transferType = newTransferType;
+		marker = newMarker;
+		p = newPattern;
+		listenMailBox = mailBox;
 		listenMailBox.remoteRegister(this);
 		InnerEMessage response = new InnerEMessage(EMBConst.REGISTER_NOTIFY_ACK);
 		response.setMsgVersion(1);
